The chooser always reserves roughly a third of its spare height for the plot/table area under the path browser, even though that area is empty until the user asks for a plot or a table. Callers that only want a path picked cannot give that room back to the browser. Callers should be able to hide the preview area, and ask whether it is currently shown, so the browser fills the dialog. A plot or tabulate request made while the area is hidden must still show its result rather than silently drawing into a hidden panel.

The dialog is stacked with a GridBagLayout. The ListSelection content pane is on top with weighty 1.0, _outputPanel is in the middle with weighty 0.5, and the OK/Cancel row is at the bottom with weighty 0.0. _outputPanel is a CardLayout holding the embedded G2dPanel and the HecDataTable's scroll pane. The browser's plot and tabulate overrides route into plotData and tabulateData. Each starts by fetching the CardLayout and calling show with PLOT_PANEL or TABULATE_PANEL. Nothing else ever touches the output area, so it always takes space, and that space stays blank until a plot or a table is requested.

For a caller who only wants a path chosen, the middle row is dead weight in a dialog whose size is fixed. Take 300 spare pixels as an example. Today the browser gets 200 and the blank output area gets 100. I want a public switch that hides the area. I also want a matching query so callers can read the state back.

The simplest approach uses Swing visibility, not removing the panel or swapping in a placeholder card. GridBagLayout skips components that are not visible. If _outputPanel is hidden, its row takes no height at all, and because the button row has weighty 0.0, the browser gets all the spare height, probably including what the output area's preferred size used to claim. Removing and re-adding the panel would mean rebuilding its GridBagConstraints. A third "empty" card would still reserve the row, which is the very thing to avoid. The getter can return _outputPanel.isVisible() directly, so there is no second flag that could drift from the real state.

After a visibility change the layout is stale, so the setter invalidates the content pane, then validates and repaints the dialog. Those calls are harmless before the dialog is displayed, because a caller may configure it between construction and setVisible(true). If the requested state already holds, the setter returns early to avoid a needless relayout.

The harder question is what plot and tabulate do while the area is hidden. The browser's plot and tabulate actions still exist, and their overrides return null, so ListSelection opens no window of its own. If the area stayed hidden, the request would draw into an invisible panel and the user would see nothing happen. So I fold the two copies of the CardLayout lookup into one small private helper. It first makes the area visible and then shows the named card. Both plotData and tabulateData call it in place of their current first lines. A caller who hides the preview gets a tall browser, and the area comes back the first time the user actually asks for output.

tabulateData keeps its order: the table card, now together with the area itself, is shown before readData runs. Its comment says the table is visible even when no data arrives, and that still holds with the area revealed first, so I only widen the comment to mention the area. plotData likewise reveals the area whether or not dataSets[0] has anything in it, which matches how it already flips to the plot card unconditionally. The default stays visible, so existing callers, including main, see no difference. Nothing calls these members from outside today. The two constructors need no change because the panel is created visible in buildControls.

The header comment describes the output area and should mention that callers can hide it until output is requested. The weighty comment in buildControls gives the 2:1 split, and it needs a clause saying that a hidden output row is skipped and the browser absorbs its share.

A test should pin down a few things. With the default state, isPreviewVisible is true. After setPreviewVisible(false) it is false, and once the dialog has been laid out, the browser's height grows. After driving tabulateData or plotData while hidden, isPreviewVisible is true again and the requested card is on top. Calling the setter twice with the same value should do no extra relayout.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing a DSS path: a ListSelection browser on top, an output area below
- * that switches between an embedded plot and a table, and OK/Cancel buttons at the bottom. The
+ * that switches between an embedded plot and a table, and OK/Cancel buttons at the bottom.
+ * Callers may hide the output area so the browser fills the dialog; it reappears as soon as a
+ * plot or table is requested. The
  * ListSelection subclass built here sends its plot and tabulate requests to plotData and
  * tabulateData, which draw into the embedded components instead of opening windows. OK, Cancel and
  * the window close button each set _canceled and hide the dialog. Callers set the directory, file,
@@ -137,7 +139,8 @@
 		gbc.weightx    = 1.0;
 		// Extra height is split 2:1 between the browser (weighty 1.0) and the output (0.5); for
 		// example, 300 spare pixels give 200 to the browser and 100 to the output, and the button
-		// row (0.0) gets none.
+		// row (0.0) gets none. While the output area is hidden, GridBagLayout skips it and the
+		// browser takes all of the extra height.
 		gbc.weighty    = 0.5;
 		gbc.anchor     = GridBagConstraints.NORTHWEST;
 		gbc.fill       = GridBagConstraints.BOTH;
@@ -298,12 +301,48 @@
 	{
 		_ls.setFilter( pathFilter );
 	}
+
+	/**
+	 * Shows or hides the plot/table area below the browser. When it is hidden the browser takes
+	 * all of the extra height; a later plot or tabulate request shows the area again.
+	 */
+	public void
+	setPreviewVisible( boolean visible )
+	{
+		if( _outputPanel.isVisible() == visible ){
+			return;
+		}
+		_outputPanel.setVisible( visible );
+
+		getContentPane().invalidate();
+		validate();
+		repaint();
+	}
+
+	/** Returns true if the plot/table area below the browser is currently shown. */
+	public boolean
+	isPreviewVisible()
+	{
+		return _outputPanel.isVisible();
+	}
+
+	/**
+	 * Makes the output area visible, so a hidden preview reappears, and brings the named card to
+	 * the front.
+	 */
+	private void
+	showOutputCard( String card )
+	{
+		setPreviewVisible( true );
+
+		CardLayout layout = (CardLayout)_outputPanel.getLayout();
+		layout.show( _outputPanel, card );
+	}
     protected void tabulateData( boolean edit, boolean quickOnly )
     {
- 	   // The table card is shown before the data is read, so it is visible even if no data
- 	   // arrives.
- 	   CardLayout layout = (CardLayout)_outputPanel.getLayout();
- 	  layout.show( _outputPanel, TABULATE_PANEL );
+ 	   // The output area and its table card are shown before the data is read, so they are
+ 	   // visible even if no data arrives.
+ 	   showOutputCard( TABULATE_PANEL );
  	   
         Vector[] dataSets = _ls.readData( false, quickOnly, true );
        
@@ -360,8 +399,7 @@
 
     protected void plotData( List[] dataSets, boolean individualSets )
     {
- 	   CardLayout layout = (CardLayout)_outputPanel.getLayout();
-  	   layout.show( _outputPanel, PLOT_PANEL );
+ 	   showOutputCard( PLOT_PANEL );
   	   
         // Only the time series category (index 0) is plotted.
         for ( int i = 0; i < 6; ++i )
